When a combined block and unblock run is aborted while its cells are still being started, the remaining cells are blocked anyway, and nothing unblocks them afterwards. An abort should leave every cell not yet started untouched. Plain block and plain unblock runs must still process every cell.

The loop over the items takes each one, looks up its cell and goes straight on to check and start it. Nothing in that path asks whether an abort has been requested, so an abort arriving halfway through has no effect on the cells still waiting. For a combined run that is the worst moment to ignore it: as far as I know, the block callback already declines to start the unblock once an abort is requested, so every cell blocked after that point probably stays blocked.

Take five cells and an abort that arrives after the second one has been started. Today the loop still handles cells three, four and five. With a check at the top of each pass, `index` is 3 when the abort is noticed, the loop ends, and the debug line reports 5 - 3 + 1 = 3 cells not started. If the abort is there before the first pass, no cell is touched and the line reports 5. Without an abort, all five go through exactly as now.

I tie the check to `BLOCK_AND_UNBLOCK` instead of testing `isAbortRequested()` alone. Only the combined run is meant to be cancellable, and I would still have to check whether the base class can raise the flag for a run that refuses the abort. With the operation in the condition, a plain `BLOCK` or `UNBLOCK` run cannot be cut short either way. Checking before `i.next()` also covers cells that are already in the target state, because they never reach the branch that would handle them. An abort landing in the middle of a pass lets that one cell go through, which I accept.

Cells that are never started never report back, so an aborted run probably no longer reaches its blocked total or shows the closing text for blocking. That seems right, since blocking was not completed, but how the base class winds up an aborted run should be confirmed. A test should raise the abort while the second of five cells is being started and verify that the last three receive no call, then repeat it with a plain `BLOCK` run and expect all five to be started.

@@ -261,6 +261,7 @@
     /**
      * Loops through cell block/unblock items and starts Block/Unblock for them with help
      * of CellModels in current site model. If state has changed the user will be notified via text.
+     * An abort of block&unblock leaves the cells that have not been started yet untouched.
      */
 
     private void blockUnblockCells()
@@ -270,6 +271,13 @@
         int index = 1;
         for(Iterator<BlockUnblockCellItem> i = getBlockUnblockItems().iterator(); i.hasNext();)
         {
+            if(isStartingCancelled())
+            {
+                // Cells started before the abort still report back through the listener methods.
+                int notStarted = getBlockUnblockItems().size() - index + 1;
+                myLogger.debug("Operation " + myOperation + " aborted, " + notStarted + " cells not started.");
+                break;
+            }
             BlockUnblockCellItem cellItem = i.next();
             currentCell = getCell(cellItem.getCellId());
             if(isBlockUnblockNeeded(currentCell))
@@ -294,6 +302,14 @@
         }
     }
 
+    /**
+     * Only block&unblock may be cancelled; plain block and unblock runs always handle every cell.
+     */
+    private boolean isStartingCancelled()
+    {
+        return myOperation.equals(BlockOperation.BLOCK_AND_UNBLOCK) && isAbortRequested();
+    }
+
     private boolean isBlockUnblockNeeded(CellModel aCurrentCell)
     {
         boolean isBlockingStateSuitable = false;
